When the selected VIP level changes, the highlight in the selector bar jumps. The border disappears from one cell and appears on another, and both texts change strength, all in a single frame. The highlight should fade briefly from the old cell to the new one, so that users can follow the change. The settled look, the first display and the tap behaviour should stay as they are.

Each cell currently derives `selected` from `level == type` and uses it as a hard switch. The `then` call adds either a 3dp border or an empty `Modifier`, and the text alpha is either `1f` or `0.4f`. When the caller passes a new `level`, two cells flip in the same recomposition. Nothing connects the old state to the new one, so the change looks like a jump. The fix belongs here because the caller only supplies the level and has no influence on how a cell is drawn between two levels.

I replace the Boolean with one Float per cell, `highlight`, which `animateFloatAsState` drives towards `1f` for the matching cell and towards `0f` for every other cell. Border and text both derive their alpha from it, so they cannot drift apart as two separate animations might. A border that slides between cells would be another option, but it needs measured positions and a rule for a null `level`, where there is no cell to slide to. With a fade, null needs no special case, because every target is simply `0f`.

The border can no longer be added conditionally, because it has to remain during the fade-out. I therefore always apply it and let its alpha reach zero. I multiply by `levelColor.alpha` instead of overwriting the alpha, so a translucent color resource still gives the same settled border as today. The text already overwrites the alpha, and I keep that. I choose a 200 ms `tween` over the default spring because a spring interrupted by a quick second tap carries velocity and could overshoot slightly. An alpha outside 0 to 1 is something I do not want to pass to `copy`. A `tween` restarts from the current value and stays in range.

Suppose `level` moves from the first level to the second. Today the first cell's text alpha goes from 1 to 0.4 at once and its border vanishes, while the second cell does the opposite. With the animation, both cells pass through intermediate values. At a `highlight` of 0.5 the text alpha is 0.4 + 0.6 × 0.5 = 0.7, and an opaque border color is drawn at alpha 0.5. At the end, `highlight` values of 1 and 0 give text alphas of 1 and 0.4, with a full and an invisible border, which matches the present look. On first composition `animateFloatAsState` starts at its target, so the bar opens already settled.

The cost is that the cells recompose on each frame for those 200 ms, which is acceptable for a bar this small. Taps do not wait for the fade, since `clickable` does not depend on `highlight`. A Compose test with a paused clock should pin down three things: the first frame is already settled, a changed `level` shows intermediate values before the end state, and a tap during the fade still calls `onClickVipType`. It should also cover a change to null, after which no border remains visible.

@@ -3,10 +3,13 @@
  * declared order from left to right. The cell equal to `level` gets a 3dp border in that level's
  * color and full-strength text, while the others show their text at 40% alpha. Tapping a cell only
  * passes its level to `onClickVipType`; the view keeps no selection state, so the caller must feed
- * the new level back in to move the highlight. A null `level` leaves every cell unselected.
+ * the new level back in to move the highlight, which then fades from the old cell to the new one.
+ * A null `level` leaves every cell unselected.
  */
 package vip
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -54,27 +57,26 @@
         verticalAlignment = Alignment.Top
     ) {
         DomoVIPLevel.values().forEach { type ->
-            val selected = level == type
+            // Runs from 0f (unselected) to 1f (selected). Every cell animates its own value, so the
+            // old highlight fades out while the new one fades in. A tween never leaves that range,
+            // even when interrupted, so the alphas derived from it stay valid.
+            val highlight = animateFloatAsState(
+                targetValue = if (level == type) 1f else 0f,
+                animationSpec = tween(durationMillis = 200)
+            ).value
+            val levelColor = colorResource(type.colorRes)
             // With weight 1f on every cell, each gets an equal share of the width, for example a
             // third each if there are three levels.
             Box(
                 modifier = Modifier
                     .weight(1f)
                     .height(48.dp)
-                    .then(
-                        if (selected) {
-                            // A 14dp corner is the outer 16dp corner minus the 2dp padding, so the
-                            // border follows the bar's curve.
-                            Modifier.border(
-                                width = 3.dp,
-                                color = colorResource(type.colorRes),
-                                shape = RoundedCornerShape(14.dp)
-                            )
-                        } else {
-                            // The plain Modifier leaves unselected cells unchanged, and `then` can
-                            // still be called on it.
-                            Modifier
-                        }
+                    // A 14dp corner is the outer 16dp corner minus the 2dp padding, so the border
+                    // follows the bar's curve. It is fully transparent on unselected cells.
+                    .border(
+                        width = 3.dp,
+                        color = levelColor.copy(alpha = levelColor.alpha * highlight),
+                        shape = RoundedCornerShape(14.dp)
                     )
                     .clickable { onClickVipType(type) },
                 contentAlignment = Alignment.Center
@@ -83,7 +85,7 @@
                     text = stringResource(type.stringRes),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
-                    color = colorResource(type.colorRes).copy(alpha = if (selected) 1f else 0.4f)
+                    color = levelColor.copy(alpha = 0.4f + 0.6f * highlight)
                 )
             }
         }
